The server config can space out the phone-state permission dialog with show_delay, but nothing limits how many times it appears in total. A user who keeps declining is asked again on every launch once the delay has passed. The config should be able to cap the total number of times the dialog is shown on a device. Without a cap, behaviour stays exactly as it is today.

Today requestBasicPermission decides whether to ask in two steps. It returns early when req_perm_flag is "true". Otherwise it compares the time since permission_dialog_show_last_time with show_delay seconds. Whenever that gap is exceeded, it saves the current time and calls MPermission. The only memory kept between launches is that one timestamp. With a show_delay of 60, the dialog can come back every minute for as long as the app is used. The config has no way to say "ask at most three times and then stop".

I want to read an optional max_show_count from the same config map. I also want to keep a running count in the "file_user_data" preferences next to the timestamp, under permission_dialog_show_count. The count check comes before the time check. Once the limit is reached, the method returns without touching permission_dialog_show_last_time. The counter goes up in the same branch that saves the timestamp, so both values mean the same thing: a request was handed to MPermission. If the permission is already granted, MPermission may not show anything, so the counter counts requests rather than visible dialogs. That matches how the timestamp already behaves.

To read the value I use a small private helper rather than copying the show_delay line. That line casts straight to int, which throws if fastjson ever produces a Long or a string. For the new key, the helper accepts any Number and treats anything missing, non-numeric or non-positive as 0, meaning no limit. I leave show_delay's own parsing alone, because changing it is not part of this task. The counter is stored with getlong and savelong, since those are the numeric accessors of SharedPreferencesUtils already in use here, and I would rather not assume an int variant exists. No caller signature changes. requestBasicPermission stays private, and permissionList is untouched, so the code that reports denied permissions with it sees nothing different.

Some worked cases. With no max_show_count in the config, the helper returns 0, the new check is skipped, and the flow is identical to today apart from the counter being increased. With max_show_count 3, a stored count of 2 and the delay elapsed, the dialog is requested and the count becomes 3. On the next launch the count of 3 meets the limit, so the method logs and returns. No timestamp is saved and no request is made. A value of "3" sent as a string is not a Number, so it means no limit. That is a deliberate, lenient choice and does not crash.

A test should pin down several cases. A null map and a map without the key both give unlimited behaviour. A count equal to the limit suppresses the request and leaves the stored last-shown time unchanged. A count below the limit with the delay elapsed still shows the dialog and increases the count by exactly one. A delay that has not elapsed blocks the dialog and increases nothing. Existing devices start at a count of 0, so turning the limit on later gives everyone the full allowance.

@@ -245,6 +245,22 @@
         UnityInteractHelper.javaCallCSharp("initAntiDown", "");
     }
 
+    /**
+     * Reads max_show_count from the config: the most times the permission dialog may be requested
+     * on this device. A missing, non-numeric or non-positive value means there is no limit, and 0
+     * is returned.
+     */
+    private static int getPermissionDialogMaxCount(Map<String, Object> config_map) {
+        if (config_map == null) {
+            return 0;
+        }
+        Object value = config_map.get("max_show_count");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     private static void requestBasicPermission(Map<String, Object> config_map) {
         LogOut.debug("bobge", "requestBasicPermission");
 
@@ -260,14 +276,23 @@
                 delay_seconds = (int) config_map.get("show_delay");
                 LogOut.debug("bobge", "show_delay=" + delay_seconds);
             }
+            int max_show_count = getPermissionDialogMaxCount(config_map);
+            long show_count = SharedPreferencesUtils.getlong("file_user_data", "permission_dialog_show_count", 0L);
+            // Once the dialog has been requested max_show_count times it is not requested again on
+            // this device. Returning here also leaves the last-shown time untouched.
+            if (max_show_count > 0 && show_count >= max_show_count) {
+                LogOut.debug("bobge", "permission dialog limit reached, count=" + show_count);
+                return;
+            }
             long last_time = SharedPreferencesUtils.getlong("file_user_data", "permission_dialog_show_last_time", 0L);
             long current_time = System.currentTimeMillis();
             // Example: with show_delay 60 and a dialog last shown 45000 ms ago, 45000 > 60000 is
-            // false, so nothing is shown. The timestamp is saved only when the dialog is shown, so
-            // the gap is always measured from the last display.
+            // false, so nothing is shown. The timestamp and the show count are saved only when the
+            // dialog is shown, so the gap is always measured from the last display.
             if (current_time - last_time > delay_seconds * 1000) {
                 is_show_dialog = true;
                 SharedPreferencesUtils.savelong("file_user_data", "permission_dialog_show_last_time", current_time);
+                SharedPreferencesUtils.savelong("file_user_data", "permission_dialog_show_count", show_count + 1);
             }
 
             if (!is_show_dialog)
